The base fragment only lets subclasses send UI messages that are delivered straight away. Timed UI work such as an auto-dismiss, a short retry or a debounced refresh has no helper. Subclasses either reach into the handler field themselves or create their own handlers, and those handlers are neither weakly bound nor cleared with the view. There is also no way to check for or cancel one kind of pending message; the only option is wiping every queued message when the view goes away.

The base class should support delayed UI messages that go through the same safe path and the same cleanup on view destruction. It should also let a subclass check whether a message of a given kind is pending and cancel just that kind.

Today the fragment owns a static `UiHandler` that holds the fragment through a `WeakReference` and forwards each message to `handleUiMessage`, swallowing `IllegalStateException`. Subclasses reach it through two helpers, `sendUiMessage` and `sendEmptyUiMessage`, which call `sendMessage` and `sendEmptyMessage` on `mUiHandler`. In `onDestroyView` the fragment calls `removeCallbacksAndMessages(null)`, so anything still queued is dropped before the view is torn down. The design is sound, but it only covers "deliver now".

A subclass that wants a message in half a second has nothing in the base API for it. The field is protected, so a subclass can call `mUiHandler.sendEmptyMessageDelayed` directly, but that bypasses the helper layer the class clearly intends to offer. The more likely outcome is a fresh `new Handler()` inside the subclass, which loses both the weak binding and the cleanup. The same gap applies to cancelling: the only removal is the blanket one in `onDestroyView`. A subclass that reschedules a refresh cannot drop just the earlier pending refresh through the base class.

I want to fill this gap with a few thin wrappers next to the existing ones, following the file's pattern. `sendUiMessageDelayed(Message, long)` and `sendEmptyUiMessageDelayed(int, long)` delegate to `sendMessageDelayed` and `sendEmptyMessageDelayed`. `removeUiMessages(int)` delegates to `removeMessages`, and `hasUiMessages(int)` delegates to `hasMessages`. Every delayed message lands in the same `UiHandler` queue, so it is delivered to `handleUiMessage` under the same weak-reference and exception handling as immediate ones. The existing `removeCallbacksAndMessages(null)` in `onDestroyView` already clears delayed entries that are not yet due, because a null token matches everything in the handler's queue. So no change to the cleanup logic is needed, only to the comments that describe it.

I considered a single "send with optional delay" method that replaces the two existing helpers. That would break subclasses that call `sendUiMessage` and `sendEmptyUiMessage` today, so those stay exactly as they are. I also considered helpers that post `Runnable`s with a delay. Runnables never reach `handleUiMessage`, so they would sidestep the message-based design and the exception guard in `UiHandler`. I leave them out and keep everything keyed by `what`.

For a concrete case, take `sendEmptyUiMessageDelayed(1, 500)` called from `initData`. A message with `what` 1 goes into the queue with a due time about 500 ms ahead on the handler's looper. If the view survives, `handleUiMessage` receives it then. If `onDestroyView` runs first, the message is removed and never delivered. Calling `removeUiMessages(1)` before it is due cancels only that message, and any pending `what` 2 remains. `hasUiMessages(1)` returns true while it is pending and false after delivery or removal. Today none of these calls exist, and the only equivalent is direct handler access from the subclass.

There are edge cases worth stating. A negative delay is treated by `Handler` as zero, so it behaves like an immediate send. `removeUiMessages` and `hasUiMessages` match on `what` alone, so messages sent with `sendUiMessageDelayed` and the same `what` are covered too. A delayed message sent after `onDestroyView`, for instance from a background callback, is not cleared until the next view destruction. That matches how immediate sends already behave, and the weak reference still guards against a collected fragment. The handler is built at field initialization on the creating thread's looper, so delays are measured on that looper, which is normally the main one.

Besides the new methods, the class header comment and the comment in `onDestroyView` need updating so they mention delayed messages and per-kind cancellation. Nothing else in the lifecycle or the keyboard and animation helpers changes.

A test should post a delayed empty message and advance the looper to check that `handleUiMessage` receives it only after the delay. It should check that `removeUiMessages` cancels one `what` while leaving another pending. It should check that `hasUiMessages` tracks the pending state. Finally, it should check that destroying the view before the delay elapses prevents delivery.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutID without attaching it, runs initView then initData on the
- * new view, and forwards messages from a weakly held handler to handleUiMessage. Queued messages
- * are cleared when the view is destroyed. Keyboard helpers and slide-animated start and finish
- * calls go through the host activity.
+ * new view, and forwards messages, immediate or delayed, from a weakly held handler to
+ * handleUiMessage. Queued messages, including delayed ones not yet due, are cleared when the view
+ * is destroyed, and pending messages of one kind can be checked or cancelled. Keyboard helpers and
+ * slide-animated start and finish calls go through the host activity.
  */
 package com.dorvenor.sheep.mvc.base;
 
@@ -70,6 +71,21 @@
         mUiHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Delivers msg to handleUiMessage after delayMillis; a negative delay acts as no delay.
+     * Still pending messages are dropped when the view is destroyed.
+     */
+    protected void sendUiMessageDelayed(Message msg, long delayMillis) {
+        mUiHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Delivers an empty message with the given what to handleUiMessage after delayMillis.
+     */
+    protected void sendEmptyUiMessageDelayed(int what, long delayMillis) {
+        mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     public BaseMVCFragment() {
     }
 
@@ -103,12 +119,27 @@
 
     @Override
     public void onDestroyView() {
-        // Removes all messages queued so far before the view is torn down.
+        // Removes all messages queued so far, delayed ones not yet due included, before the view
+        // is torn down.
         mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     protected void handleUiMessage(Message msg) {
+    }
+
+    /**
+     * Cancels every pending UI message with the given what, leaving other kinds queued.
+     */
+    protected void removeUiMessages(int what) {
+        mUiHandler.removeMessages(what);
+    }
+
+    /**
+     * Returns whether a UI message with the given what is still waiting to be delivered.
+     */
+    protected boolean hasUiMessages(int what) {
+        return mUiHandler.hasMessages(what);
     }
 
     /**
